The networking helper can only send POST requests, either as a form or as multipart. Some server endpoints, such as plain lookups, are meant to be read with a GET and query parameters. Today a caller that needs one has to bypass the helper and lose what it provides: the configured base url, the shared client that tag cancellation depends on, the {"code","msg","data"} unpacking and delivery on the main thread. I would like a GET request with query parameters that behaves exactly like post in every other respect. Existing post and upload calls must keep working unchanged.

Right now post and upload each build a request body and pass it, with the path and tag, to the private send method. send reads the base url from PropertiesUtil, removes one leading slash from the path and appends it. It then builds a Request with that url and tag, calls .post(body) on it and enqueues it on the single shared client. Because the request method is fixed inside send, there is no way to issue a GET through this class, even though everything after the request is built (JSON unpacking, the code check, deliver and the isCanceled guard) does not depend on the method.

The cause is that send does two jobs: it builds the request and it runs it. I want to split these. send should take a finished Request and a callback and only enqueue it. A small private resolve(path) should return the HttpUrl for a path, keeping the existing rule about the leading slash. Then post and upload build their requests with url(resolve(path)).tag(tag).post(...). The new public get method takes the same arguments as post: path, a Map of params, a tag and a ResultCallback. It starts from resolve(path).newBuilder(), adds each entry with addQueryParameter so OkHttp handles the encoding, and sends a request built with .get().

I also considered giving send an extra parameter, such as a nullable body that switches to GET when it is null. That would be smaller, but it hides the method choice inside a null check, and a GET needs its url changed as well, which send does not know about. Building the url separately and letting each public method finish its own Request keeps send concerned only with the call.

resolve uses HttpUrl.parse, because the query builder needs an HttpUrl and not a String. HttpUrl.parse returns null where Request.Builder.url(String) would throw. To keep post and upload failing the same way on a bad base url, resolve throws IllegalArgumentException with the message "unexpected url: " plus the joined string, matching what the String overload throws. Request.Builder.url(HttpUrl) then takes the parsed url directly. For a well-formed base, post and upload send the same url, tag and body as before.

Here is an example with a base ending in /api/. Today post("ads", {page=2}, tag, cb) sends a POST to /api/ads with page=2 in the form body, and that does not change. With the new method, get("/ads", {page=2, kind="a b"}, tag, cb) drops the slash, resolves to /api/ads and sends a GET to /api/ads?page=2&kind=a%20b. If the path already contains a query, such as "ads?x=1", parsing keeps it and the map entries are appended after it with &.

The callback side needs nothing new. The answer goes through the same onResponse, so code 0 still hands String.valueOf of data to onSuccess, and any other code hands msg to onFailure. A network error still passes e.getMessage(). GET calls go through the same client and carry the tag, so cancelTag finds them in queuedCalls or runningCalls. deliver still suppresses the result once the call is cancelled, so an activity that calls cancelTag(this) when it closes covers its GETs as well.

The two comments that describe the class, the file header and the class javadoc, currently say that only POSTs are sent and that post and upload pass a body to send. Both have to be corrected. The comment about the leading slash moves with the code into resolve. I need to add an import for HttpUrl. The signatures of post, upload and ResultCallback stay the same, so existing callers such as the ones posting to "tabme", "ads" and "init" compile and behave as before.

A test should check four things. First, get turns its map into query parameters on the resolved url, and a value with a space is percent-encoded. Second, the request method is GET and there is no body. Third, post to the same path still produces a POST to the same url. Fourth, a GET tagged with an object is cancelled by cancelTag with that tag, and neither callback runs afterwards.

@@ -1,6 +1,7 @@
 /*
- * One shared OkHttpClient sends every form or multipart POST to the base url from PropertiesUtil.
- * post and upload only build the body and pass it to send, which enqueues the call. onResponse
+ * One shared OkHttpClient sends every form or multipart POST, and every GET with query
+ * parameters, to the base url from PropertiesUtil. post, upload and get only build the request
+ * and pass it to send, which enqueues the call. onResponse
  * unpacks the JSON answer, and every outcome goes through deliver, which posts it to the main
  * thread and drops it if cancelTag has cancelled the call in the meantime.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -29,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * Posts to the server at SpKey.SERVER_URL. The answer is {"code","msg","data"}: code 0 hands the
- * JSON text of "data" to onSuccess, anything else (or a network error) hands a message to
+ * Posts to, or gets from, the server at SpKey.SERVER_URL. The answer is {"code","msg","data"}:
+ * code 0 hands the JSON text of "data" to onSuccess, anything else (or a network error) hands a
+ * message to
  * onFailure. Both run on the main thread; a cancelled call reports nothing.
  */
 public class OkHttpUtils {
@@ -56,7 +59,19 @@
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
-        send(path, body.build(), tag, cb);
+        send(new Request.Builder().url(resolve(path)).tag(tag).post(body.build()).build(), cb);
+    }
+
+    /**
+     * GET: the params are appended to the url as a query string, encoded by OkHttp. The answer is
+     * handled exactly like a POST answer.
+     */
+    public void get(String path, Map<String, String> params, Object tag, ResultCallback cb) {
+        HttpUrl.Builder url = resolve(path).newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            url.addQueryParameter(e.getKey(), e.getValue());
+        }
+        send(new Request.Builder().url(url.build()).tag(tag).get().build(), cb);
     }
 
     /**
@@ -70,7 +85,7 @@
         for (File file : files) {
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
-        send(path, body.build(), tag, cb);
+        send(new Request.Builder().url(resolve(path)).tag(tag).post(body.build()).build(), cb);
     }
 
     public void cancelTag(Object tag) {
@@ -88,11 +103,20 @@
         }
     }
 
-    private void send(String path, RequestBody body, Object tag, final ResultCallback cb) {
+    private HttpUrl resolve(String path) {
         String base = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.SERVER_URL, PropertiesUtil.DEFAULT_SERVER_URL);
         // One leading slash is removed and the path is appended with no separator. For a base
         // ending in /api/, both "tabme" and "/tabme" give /api/tabme.
-        Request request = new Request.Builder().url(base + (path.startsWith("/") ? path.substring(1) : path)).tag(tag).post(body).build();
+        String url = base + (path.startsWith("/") ? path.substring(1) : path);
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Same exception Request.Builder.url(String) throws for a url it cannot parse.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return parsed;
+    }
+
+    private void send(Request request, final ResultCallback cb) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
